The bean page always shows the balance and the frozen amount in the open, so anyone glancing at the phone can read them, and the user has no way to cover them. Let a tap on the balance cover both amounts and a second tap bring them back. Covered amounts must stay covered through a reload and when the screen is recreated, for example on rotation, and uncovering must show the latest loaded figures. If only the page's view is rebuilt, it should show the last loaded amounts straight away. The list of flow records stays as it is.

Today the two amounts exist only as text inside their views. The success callback formats response?.fry and response?.frozenfry and writes the results directly into bill_tv_balance and bill_tv_frozenpoints, and nothing in the fragment remembers them afterwards. That is fine as long as the page has a single way of showing them, but it leaves no room for a covered state: once a mask is written over the balance, the real figure is gone until the server is asked again.

So the need is really two things. The page has to know whether the user wants the amounts covered, and it has to hold the texts apart from the views that display them. With both in place, covering and uncovering is only a matter of which text gets written, and no request is involved. I want that property, because a tap that waits for the network, or that fails with a toast, would be a poor way to hide something quickly.

I keep the formatted texts and not the response object. The callback already produces exactly the strings the page wants, including the frozen line with its surrounding words, so storing those means the uncovered page reads as it does now. It also avoids deciding anything about the types of fry and frozenfry. Another route would be to toggle the visibility of the two text views, but that could move the layout around them and would leave no obvious target for the tap that brings the amounts back.

All writing to the two views goes through one private function that looks at the flag and picks either the mask or the stored texts. It has three callers: the view setup, the tap, and the success callback. If the callback kept writing to the views itself, a pull-down on a covered page would uncover the balance without anyone asking, which is the mistake most likely to slip into this feature. With the callback only recording the new texts and then calling the shared function, a reload respects the choice.

Take a response with fry 120 and frozenfry 30, and assume the stringio resource probably prints the bare value. Under the present code the page shows 120 and 已冻结30科豆, and tapping the balance has no handler from this fragment. Under the new code the same response shows the same two texts. After one tap the balance reads **** and the frozen line reads 已冻结****科豆. After a second tap 120 and 已冻结30科豆 are back, with no request sent in between.

Now let the user cover the amounts and then pull down, with the server answering fry 95 and frozenfry 30. The present code would put 95 on screen, because it has no notion of covering at all. The new code stores 95 and leaves **** in place, and the next tap shows 95 and not the older 120. The mask has a fixed width of four characters, so a covered page does not reveal how many digits the balance has.

Before the first successful load there is nothing to store, yet the user may already tap. For that case the view setup takes over whatever text the layout gives the two views, and uncovering restores exactly that. It does so only when no text is held yet. Otherwise a rebuilt view would overwrite a loaded balance with the layout's text, and the figures would be lost until the next answer arrives.

That condition has a visible side effect, and I think it is a welcome one. The adapter is a field created once with the fragment, so its rows already outlive a rebuilt view, while the amounts today fall back to the layout's text. With the stored texts, the balance, the frozen amount and the rows all come back together from the same load. A completely new fragment instance still starts from the layout's text, since the amounts themselves are not saved anywhere.

The choice to cover is different from the amounts, because it has to survive the activity being recreated. BillAc builds the page through newInstance without arguments, so the natural carrier is the fragment's instance state: I write the flag in onSaveInstanceState and read it in createView, which already receives the bundle. When the bundle is null the field keeps its value, so rebuilding only the view does not uncover anything. I read the flag before inflating, and the view setup applies it, assuming the base class runs createView before initView, which is very probably the case. After a rotation the page therefore comes up covered and does not flash the figures first.

A response without a body keeps its current meaning. Both amounts are still formatted with null and the list still receives null; the only difference is that these texts pass through the stored fields, so they too are masked while the page is covered. I do not want to mix a new policy for empty answers into this. On failure the callback touches neither the flag nor the texts, so a covered page stays covered and an open one keeps its previous figures. The remark there about the balance staying on screen needs a small correction, because the balance may now be behind the mask.

I put the tap on the balance only. It is the most prominent figure and one target is enough to control both amounts. The flow records stay out of scope: their rows are drawn by KeDouAdapter, and covering figures inside them would mean changing that class. The header comment should say this plainly, so nobody assumes the list is covered as well.

A test should load known amounts, tap, and check that both views show masked text while the adapter keeps its rows. It should then deliver a second response while covered, confirm that the mask holds, tap again and expect the second set of amounts. Two more cases are worth pinning down: tapping twice before any response, which must bring back the layout's own texts, and recreating the activity while covered, which must come up masked before any answer arrives.

@@ -4,7 +4,8 @@
  * fragment's single adapter to the list. onLazyVisible sends a signed request. Its callbacks then
  * close the refresh indicator and either fill the two text views and the list, or show the failure
  * message. Because the adapter is a field of the fragment, each response replaces its rows rather
- * than building a new list.
+ * than building a new list. A tap on the balance covers both amounts with a mask and the next tap
+ * uncovers them; the list is not affected. That choice is kept in the instance state.
  */
 package com.hr.guess.view.fragment
 
@@ -34,11 +35,29 @@
      */
     val adapter: KeDouAdapter = KeDouAdapter()
 
+    /**
+     * True while the user keeps the two amounts covered. Toggled by a tap on the balance and
+     * written to the instance state, so it survives the activity being recreated.
+     */
+    private var amountsHidden = false
+
+    /**
+     * The texts shown while the amounts are uncovered: the layout's own until the first successful
+     * load, afterwards those of the latest one. They are kept apart from the views because a
+     * covered view holds nothing but the mask.
+     */
+    private var balanceText: CharSequence? = null
+    private var frozenText: CharSequence? = null
+
     override fun createView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Without a saved state only the view is being built, and the field already holds the choice.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+        }
         return inflater?.inflate(R.layout.fragment_point_record,null)
     }
 
@@ -57,6 +76,20 @@
         view.findViewById<RecyclerView>(R.id.fragment_bill_recyclerview).layoutManager=
             LinearLayoutManager(activity)
         view.findViewById<RecyclerView>(R.id.fragment_bill_recyclerview).adapter = adapter
+
+        val balanceView = view.findViewById<TextView>(R.id.bill_tv_balance)
+        // The layout's texts are taken over only once, so a rebuilt view does not replace amounts
+        // that were already loaded.
+        if (balanceText == null) {
+            balanceText = balanceView.text
+            frozenText = view.findViewById<TextView>(R.id.bill_tv_frozenpoints).text
+        }
+        // 点按余额切换金额的显示与隐藏
+        balanceView.setOnClickListener {
+            amountsHidden = !amountsHidden
+            showAmounts(view)
+        }
+        showAmounts(view)
     }
 
     override fun onLazyVisible(isRefresh: Boolean?) {
@@ -81,8 +114,10 @@
                     }
                     // A null response is not rejected: both amounts are formatted with null, and
                     // setNewData receives null.
-                    requireView().findViewById<TextView>(R.id.bill_tv_balance).setText(getString(R.string.stringio,response?.fry))
-                    requireView().findViewById<TextView>(R.id.bill_tv_frozenpoints).setText("已冻结${getString(R.string.stringio,response?.frozenfry)}科豆")
+                    balanceText = getString(R.string.stringio,response?.fry)
+                    frozenText = "已冻结${getString(R.string.stringio,response?.frozenfry)}科豆"
+                    // Covered amounts stay covered; the new texts appear with the next tap.
+                    showAmounts(requireView())
                     adapter.setNewData(response?.fryflow)
                 }
 
@@ -91,8 +126,8 @@
                     if (rootView.findViewById<SmartRefreshLayout>(R.id.fragment_bill_refresh).isRefreshing == true) {
                         rootView.findViewById<SmartRefreshLayout>(R.id.fragment_bill_refresh).finishRefresh()
                     }
-                    // On failure the previous balance and list stay on screen; only the server's
-                    // message is shown.
+                    // On failure the previous amounts, covered or not, and the list stay as they
+                    // are; only the server's message is shown.
                     AppUtils.showMessageToast(activity, message)
                 }
             })
@@ -103,6 +138,12 @@
     }
 
     companion object {
+        /** Instance state key of the choice to cover the amounts. */
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        /** Stands in for a covered amount; its fixed width does not reveal the number of digits. */
+        private const val AMOUNT_MASK = "****"
+
         /**
          * Takes no arguments and sets no arguments bundle; all data comes from the request in
          * onLazyVisible.
@@ -113,6 +154,27 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    /**
+     * Writes the balance and the frozen amount into the views under root, masked while the user
+     * keeps them covered. Nothing else in the fragment sets these two texts.
+     */
+    private fun showAmounts(root: View) {
+        val balanceView = root.findViewById<TextView>(R.id.bill_tv_balance)
+        val frozenView = root.findViewById<TextView>(R.id.bill_tv_frozenpoints)
+        if (amountsHidden) {
+            balanceView.text = AMOUNT_MASK
+            frozenView.text = "已冻结${AMOUNT_MASK}科豆"
+        } else {
+            balanceView.text = balanceText
+            frozenView.text = frozenText
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
